When the terminal action has marked the stored record as reported but its outbox entry survives, for example because the process dies in between or the outbox call throws, a later run for the same episode does not recognise the mark. If the outbox still says the episode ended, the same exit is recovered a second time. Otherwise the action gives up and the leftovers stay. A run that finds the episode already reported should skip the recovery and only finish the cleanup: the outbox entry, pendingCommit and cachedNetwork. All other cases should behave as they do today.

The action finishes an episode in a fixed order. Once recoverFromExitInfo returns true, it asks the store to replace episode.claimed with a copy whose sessionKey is null and whose retrospectiveTerminalReported is true. It then calls isValid on the outbox, which the existing comment describes as dropping the entry, and finally it clears pendingCommit and cachedNetwork. The order is sensible, because the mark is in place before the entry goes away.

The weakness is at the other end, where a run decides whether the episode is committed. It compares the stored record with episode.claimed and with nothing else. The action itself writes a different record, so a stored record that carries the mark fails that comparison and is treated like any unknown record. The decision then falls to the outbox, whose entry is exactly what an interrupted cleanup leaves behind. The mark is written but never read by the code that writes it.

This state is easy to reach. The outbox call sits in a try block with an empty catch, so an exception there leaves the store marked while the entry probably stays. A process that dies between the store update and the outbox call ends up in the same place. SyncController builds the action with a checkpoint and passes it to runSafely, so a later run with the same episode is probably possible, although the exact conditions for that still have to be checked on the controller's side.

Take a claimed record with a non-null sessionKey and retrospectiveTerminalReported false, and a store that holds the same record with null and true. Under the present lines actual == episode.claimed is false, so committed stays false and the outbox is asked. If it says the episode ended, the run goes on to recoverFromExitInfo and the exit is recovered again. If it says no, the run stops and pendingCommit keeps its value. With the new check, the same input sets alreadySettled to true, the recovery is skipped, and the run makes only the outbox call and the two compareAndSet calls.

For a second input, let the store hold the claimed record unchanged. Today committed becomes true and the recovery runs. That stays the same, because alreadySettled is only true when committed is false. This also covers the odd case of a claimed record that already has a null sessionKey and the flag set. Its settled form equals itself, and the first comparison still wins, so the run recovers as it does now.

I considered testing only retrospectiveTerminalReported on the stored record. That would be shorter, but the store may hold a record of some other session that also carries the flag, and the action would then clean up an episode on the strength of someone else's mark. Comparing with the full settled record is as strict as the existing comparison with episode.claimed. If anything else in the record has changed since the mark, the equality fails and the outbox decides, exactly as before.

The record that gets written and the record that gets recognised must never drift apart, so both come from one settledRecord function. The cleanup is now needed on two paths, so it moves into releaseEpisode, which keeps the empty catch around the outbox call and the compareAndSet behaviour that spares values set in the meantime. I call settledRecord inside the existing try blocks, so an exception from the copy is swallowed as it is today. If the store read throws, both flags stay false and the outbox is still asked.

I leave a failed store update alone. When that update throws, the run still drops the entry and clears the references. Keeping the entry instead would invite a second recovery on the next run, which is the very thing I want to avoid. The constructor keeps its parameters, so the call in SyncController needs no change. The header comment does need to mention the new path, since it currently describes the recovery as the only way to the cleanup.

A test should pin down three things. With the marked record in the store, the tracker must not be asked to recover, the outbox must receive its isValid call, and pendingCommit and cachedNetwork must end up null if they still hold this episode and lease. With the claimed record in the store, the recovery must run and leave the marked record behind. With a marked record that differs in one further field, the outcome must depend on the outbox alone. It is also worth repeating the first case with an outbox that throws, because the two references must be cleared there as well.

@@ -3,7 +3,9 @@
  * episode as committed when the store holds the claimed record or the checkpoint outbox reports it
  * ended. It then builds a suspended session around the expected record and asks the tracker to
  * recover from the exit info. On success it updates the stored record, calls the outbox and clears
- * pendingCommit and cachedNetwork.
+ * pendingCommit and cachedNetwork. When the store already holds the record that such an update
+ * leaves behind, an earlier run has reported the exit: the recovery is skipped, and only the
+ * outbox call and the clearing are done.
  */
 package app.runhealth
 
@@ -17,6 +19,11 @@
     private val lease: RunObservabilityConfigSnapshot,
     private val exitInfo: RunProcessExitEvidence?,
 ) : () -> Unit {
+    // The record that stays in the store once the exit of this episode has been reported. It is
+    // both written after a recovery and recognised by a later run, so it is built in one place.
+    private fun settledRecord() =
+        episode.claimed.copy(sessionKey = null, retrospectiveTerminalReported = true)
+
     override fun invoke() {
         val currentOwner = controller.readUserId()
         val store = controller.store
@@ -25,11 +32,19 @@
         val record = expected
         if (record.ownerUserId != currentOwner) return
         var committed = false
+        var alreadySettled = false
         try {
             val actual = store.read()
             // Committed when the stored record equals the claimed one.
             committed = actual == episode.claimed
+            // Settled when it equals the record that an earlier run of this action wrote.
+            alreadySettled = !committed && actual == settledRecord()
         } catch (e: Throwable) {}
+        if (alreadySettled) {
+            // The exit has been reported, so only the cleanup is left to finish.
+            releaseEpisode()
+            return
+        }
         val outbox = controller.checkpointReader
         if (!committed) {
             committed = try {
@@ -62,16 +77,21 @@
         if (RunCollectionHealthTracker.recoverFromExitInfo(session, record, exitInfo, recovery)) {
             // Mark the stored record as committed before dropping the outbox entry.
             try {
-                val primary = episode.claimed
-                store.isSameSession(primary, primary.copy(sessionKey = null, retrospectiveTerminalReported = true))
+                store.isSameSession(episode.claimed, settledRecord())
             } catch (e: Throwable) {}
-            try {
-                outbox.isValid(episode)
-            } catch (e: Throwable) {}
-            // compareAndSet clears these only if they still hold this episode and lease, so values
-            // set in the meantime survive.
-            controller.pendingCommit.compareAndSet(episode, null)
-            controller.cachedNetwork.compareAndSet(lease, null)
+            releaseEpisode()
         }
     }
+
+    // Drops the outbox entry and the controller's references to this episode.
+    private fun releaseEpisode() {
+        val outbox = controller.checkpointReader
+        try {
+            outbox.isValid(episode)
+        } catch (e: Throwable) {}
+        // compareAndSet clears these only if they still hold this episode and lease, so values
+        // set in the meantime survive.
+        controller.pendingCommit.compareAndSet(episode, null)
+        controller.cachedNetwork.compareAndSet(lease, null)
+    }
 }
